The demo's page list is built from six identical, hand-copied `ids.add(R.drawable.ic_launcher)` calls. The page count is never stated. It only follows from how many lines were pasted, so showing more or fewer pages means adding or deleting lines one at a time. The pager should still show the same six launcher-icon pages, but the count should be stated once and the list built from it.

Today `onCreateView` fills `ids` by creating an `ArrayList<Integer>` and calling `ids.add(R.drawable.ic_launcher)` six times. The adapter reads from that list in two ways. `getCount` returns `ids.size()`, and `instantiateItem` passes `ids.get(position)` to `setImageResource`. The number of pages is therefore a side effect of how many identical lines sit in the method. Nothing in the code says "six", and the repetition hides that every page uses the same image. Anyone who wants to try the transformer with a different number of pages has to count and edit the copies.

I want the count named once, as a `PAGE_COUNT` constant on the class, and the list built from it with `Collections.nCopies(PAGE_COUNT, R.drawable.ic_launcher)`. One option the code itself suggests is to drop the list and have `getCount` return the constant while `instantiateItem` uses the drawable directly. I prefer to keep `ids`, because the adapter is written around a per-position list of drawable ids. Keeping it lets someone later swap in distinct images without touching the adapter. A simple `for` loop over `ids.add` would also work, but `nCopies` states the intent in one expression and needs no mutable list. Nothing ever writes to `ids` after it is built; the adapter only reads it. So the immutable list that `nCopies` returns is safe, and the `final` local still captures correctly in the anonymous adapter.

Once the `ArrayList` is gone, its import no longer has a use, so I replace it with `java.util.Collections`. `java.util.List` is still needed for the declared type. The element type stays `Integer`. `R.drawable.ic_launcher` is boxed once and that same `Integer` is repeated, and `setImageResource(ids.get(position))` unboxes it as before. The constant is private, so no other class depends on it. The launch call in `AbcTestActivity` only passes the fragment class and sees the same pager.

For example, with `PAGE_COUNT` at 6, `getCount()` returns 6 now and afterwards, and `ids.get(3)` yields `R.drawable.ic_launcher` in both versions. If the constant is changed to 10, the pager gets ten pages from that single edit, where today it would take four more pasted lines. The pager background, alpha 0x58, transformer, click toast and the 300-pixel height are outside the replaced lines and stay as they are.

A test should check that the adapter reports `PAGE_COUNT` items and that every position resolves to the launcher drawable. That pins down both the count and the per-page image.

@@ -25,11 +25,13 @@
 import com.midaza.abc.ui.view.abc.ViewPagerEx;
 import com.midaza.abc.utils.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerExFragment extends Fragment implements BaseTitleProvider
 {
+	// Number of pages the demo pager shows.
+	private static final int PAGE_COUNT = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +44,10 @@
 		// Passing true tells the pager to draw its pages from last to first while the transformer
 		// runs.
 		vp.setPageTransformer(true, ViewPagerEx.transformer());
-		final List<Integer> ids = new ArrayList<Integer>();
-		ids.add(R.drawable.ic_launcher);
-		ids.add(R.drawable.ic_launcher);
-		ids.add(R.drawable.ic_launcher);
-		ids.add(R.drawable.ic_launcher);
-		ids.add(R.drawable.ic_launcher);
-		ids.add(R.drawable.ic_launcher);
+		// Every page shows the launcher icon; the list is only read by the
+		// adapter, so an immutable list of repeated ids is enough.
+		final List<Integer> ids = Collections.nCopies(PAGE_COUNT,
+				R.drawable.ic_launcher);
 		vp.setAdapter(new PagerAdapter()
 		{
 
